When a widget tap carries a slot, the trace always goes to the exact centre of that slot's cell in the 4 x 3 grid. Repeated taps on the same slot during a day stack on one point, so the day shows one mark where there are several. Traces placed in a slot should spread a little around the cell centre, the way circle placement already spreads them. They must stay inside their cell.

Today a slot from 0 to 11 maps straight to a cell centre: x is (slot % 4 + 0.5) / 4 and y is (slot / 4 + 0.5) / 3. Nothing else goes into that position. Slot 5 therefore always gives (0.375, 0.5), whether it is the first trace of the day or the tenth. The circle branch does not have this problem. It adds traces.size() times the golden angle (2.399963) to an angle taken from the timestamp's minute, so each new trace lands somewhere else. The gap is only in the slotted branch, and it hides how often a slot was used.

I want the slotted branch to borrow the circle's idea on a small scale. Its angle will be the minute term plus traces.size() times the golden angle, and it moves the point a fixed small distance from the cell centre. I considered counting only the traces already in the same cell. That needs reading the stored coordinates back and matching them to cells. Using the day's trace count is simple and already proven in the circle branch. The minute term matters at the 128-trace cap. There takeLast keeps traces.size() at 128 from one call to the next, so without the minute every later trace would get the same angle. To keep the two branches in step, I name the golden angle once as a constant and use it in both places. I also add a constant for the spread distance.

The distance is 0.05. A cell is 0.25 wide and about 0.333 high, so a half-width of 0.125 leaves plenty of room. The outermost centres are 0.125 and 0.875 for x, and about 0.167 and 0.833 for y. Moved by 0.05, every point stays between 0.075 and 0.925 for x and between about 0.117 and 0.883 for y. The 0.06..0.94 clamp never changes a slotted point, and no trace leaves its cell. When traces is empty, the spread is 0, so the first trace of the day still sits exactly at the centre as before.

Take slot 5, one existing trace, and a timestamp at minute 0. The present lines give (0.375, 0.5). The new angle is about 2.4 radians, with cosine about −0.737 and sine about 0.676. That gives x ≈ 0.375 − 0.037 = 0.338 and y ≈ 0.5 + 0.034 = 0.534. For slot 5 with no traces, both versions give (0.375, 0.5). The circle branch computes the same angles as before, since only the literal becomes a constant with the same value. A null or out-of-range slot still falls through to the circle.

A test should check a few things. With an empty day, a slotted trace lands exactly at the cell centre. A second trace in the same slot differs from the first but stays within 0.05 of the centre. Slots 0 and 11 keep every spread point inside their cells, without needing the clamp. The circle positions for an unslotted trace are unchanged. The comment that gives slot 5's example values now describes the cell centre, so I update it to match.

@@ -30,6 +30,12 @@
     public final ZonedDateTime timestamp;
     public final Integer slot;
     public final Config appWidget;
+
+    // Angle step, in radians, between successive traces.
+    private static final double GOLDEN_ANGLE = 2.399963;
+    // How far a slotted trace may move from the centre of its cell. A cell is 0.25 wide and about
+    // 0.33 high, so this keeps the trace inside it.
+    private static final float SLOT_SPREAD = 0.05F;
 
     public DayWidgetUpdater(Ref.ObjectRef dayStore, Preferences.Key storageKey, ZonedDateTime timestamp, Integer slot, Config appWidget, Continuation completion) {
         super(2, completion);
@@ -77,17 +83,25 @@
                 int index = this.slot;
                 // Slots 0..11 map onto a 4 x 3 grid.
                 if (index >= 0 && index <= range.getLast()) {
-                    // Integer division picks the row. For example, slot 5 gives x = (1 + 0.5) / 4
-                    // = 0.375 and y = (1 + 0.5) / 3 = 0.5. A null slot, or one outside 0..11, uses
-                    // the circle instead.
-                    Float x = (this.slot.intValue() % 4 + 0.5F) / 4;
-                    Float y = (this.slot.intValue() / 4 + 0.5F) / 3;
+                    // Integer division picks the row. For example, slot 5 has its cell centre at
+                    // x = (1 + 0.5) / 4 = 0.375 and y = (1 + 0.5) / 3 = 0.5. A null slot, or one
+                    // outside 0..11, uses the circle instead.
+                    float centreX = (this.slot.intValue() % 4 + 0.5F) / 4;
+                    float centreY = (this.slot.intValue() / 4 + 0.5F) / 3;
+                    // Repeated taps on a slot would otherwise land on the same point. Each trace after
+                    // the first of the day moves SLOT_SPREAD from the centre, turned by the minute and
+                    // by the golden angle per existing trace. With one trace, slot 5 and minute 0 the
+                    // angle is about 2.4, giving x of about 0.338 and y of about 0.534.
+                    float spread = traces.isEmpty() ? 0F : SLOT_SPREAD;
+                    double slotAngle = this.timestamp.getMinute() * 3.141592653589793 / 30 + traces.size() * GOLDEN_ANGLE;
+                    Float x = (float) Math.cos(slotAngle) * spread + centreX;
+                    Float y = (float) Math.sin(slotAngle) * spread + centreY;
                     position = new Pair(x, y);
                     break placement;
                 }
             }
             // Otherwise place the trace on a circle, offset by the golden angle per existing trace.
-            double angle = traces.size() * 2.399963;
+            double angle = traces.size() * GOLDEN_ANGLE;
             // For example, with no traces and minute 15, angle2 is π/2. That gives x = 0.5 and y =
             // 0.37 + 0.5 = 0.87, and a radius of 0.37 keeps every point within 0.13..0.87.
             double angle2 = this.timestamp.getMinute() * 3.141592653589793 / 30 + angle;
